A category's display name is only found when the requested locale equals a name's locale exactly. A request for "pt-BR" therefore shows the English name even when a "pt" name exists, so callers cannot safely ask for regional variants. A regional or script-specific locale should get the closest more general name available before English is used. Plain language codes must keep returning what they return today.

`getName` makes one pass over `names`. It returns at once when `locale == item.locale`, and otherwise remembers the last "en" name as the fallback. Nothing sits between those two outcomes, so a locale that carries a region or script is treated as completely unknown unless that exact tag is in the list. The category list passes `Locale.getDefault().getLanguage()`, a bare language code, which avoids the problem but also means a regional name could never be selected there. A caller that passed the full tag instead would lose the general translation whenever no regional one exists.

I want the lookup to go from specific to general: the exact locale first, then the locale with its last subtag dropped, and so on, with "en" at the end. Cutting straight down to the language would be simpler, but it would skip a useful step. For "zh-Hant-TW", a "zh-Hant" name is a better answer than a "zh" name. Asking callers to try several tags themselves would not work well either, because `getName` already substitutes English and the caller cannot tell that from a real match.

Take names in "en" and "pt", in that order. With "pt-BR", the present loop finds no equal locale and returns the "en" name; the new lookup shortens the tag to "pt" and returns that name. With "fr" there is no separator to cut at, so the only fallback is "en" and the result is the English name both before and after. An empty list still gives an empty string.

Duplicates need some care. Today an exact match takes the first entry, while the English fallback takes the last. I keep both rules and use the last entry for shortened locales too. That way "en-US" against two "en" names still returns the second one, as it does now. I accept both "-" and "_" as separators, since `Locale.toString()` writes "pt_BR" while language tags use "-". The comparison itself stays exact, so "pt_BR" does not match a "pt-BR" entry, but it does reach "pt". A separator at the very start leaves nothing useful in front of it, so shortening stops there.

I deliberately do not go the other way: "pt" with only a "pt-BR" name still falls back to English. Choosing one region on behalf of a bare language is a guess, and it would change results for callers that pass language codes today. The signature stays the same, so callers need no adjustment. Tests should pin down "pt-BR" and "pt_BR" reaching "pt", an exact regional name beating the general one whatever the list order, "zh-Hant-TW" preferring "zh-Hant" over "zh", the two-"en" case, and an unknown language with and without an English name.

@@ -17,19 +17,22 @@
         var premium: Boolean = false
 ) {
     /**
-     * Returns the first name whose locale matches exactly. Failing that, it returns the last name
-     * with locale "en", or an empty string when neither exists. For example, locale "fr" with
-     * names in "en" and "de" returns the "en" name.
+     * Returns the first name whose locale matches exactly. Failing that, subtags are dropped from
+     * the end of the locale one at a time, and the last name matching a shortened locale is
+     * returned. The final fallback is the last name with locale "en", or an empty string when
+     * there is none. For example, with names in "en" and "pt", locale "pt-BR" returns the "pt"
+     * name and locale "fr" returns the "en" name.
      */
     fun getName(locale: String): String {
-        var result = ""
-        for (item in names) {
-            when {
-                locale == item.locale -> return item.name
-                item.locale == "en" -> result = item.name
-            }
+        val exact = names.firstOrNull { it.locale == locale }
+        if (exact != null) return exact.name
+
+        val fallbacks = generateSequence(shortenLocale(locale)) { shortenLocale(it) } + "en"
+        for (fallback in fallbacks) {
+            val item = names.lastOrNull { it.locale == fallback }
+            if (item != null) return item.name
         }
-        return result
+        return ""
     }
 
     /**
@@ -76,4 +79,13 @@
 
         }
     }
+
+    /**
+     * Drops the last subtag, so "zh-Hant-TW" becomes "zh-Hant". Both "-" and "_" separate
+     * subtags. Returns null when there is nothing left to drop.
+     */
+    private fun shortenLocale(locale: String): String? {
+        val end = locale.lastIndexOfAny(charArrayOf('-', '_'))
+        return if (end > 0) locale.substring(0, end) else null
+    }
 }
